The password dialog always shows a single OK button. Its Cancel button is already built and labelled, but it is hidden unconditionally, and its handler calls the listener without a null check. Callers who want to ask "keep this password?" have no way to get a yes or no answer.

Callers should be able to opt in to showing Cancel when they create the dialog. The choice should survive the dialog being recreated. Closing the dialog with Back or an outside touch should count as cancelling. Pressing Cancel after a restore must not crash. Existing OK-only dialogs must behave exactly as they do now.

Right now `onCreateView` builds two buttons. OK shows `android.R.string.ok`, notifies `mCallbacks.onConfirmClick()` if a listener is set, and then dismisses. Cancel shows `android.R.string.no`, and its handler calls `mCallbacks.onCancelClick()` and dismisses. Immediately after that, `btn_Cancel.setVisibility(View.GONE)` hides Cancel for every instance. So `onCancelClick` in the `ClickListener` interface can never be reached.

The interface promises a two-way answer, but the dialog only ever gives one. A caller that shows a freshly generated name and password and wants the user to accept or reject it has to build a different dialog. That is a gap in this class's own job: the layout, the labels and the callback already exist, and only the decision to show Cancel is missing.

I want a per-instance option, off by default, that makes Cancel visible. It should be chainable like `setClickListener`, so it reads naturally as `new CreatePasswordViewDialog(title, name, pass).setClickListener(listener).setShowCancel(true)`.

I am choosing a setter over a fourth constructor argument on purpose. The program already chains the listener straight after the three-argument constructor. A fourth argument would add a second construction path, and the framework still needs the no-argument constructor. Adding a setter leaves both existing constructors alone, and every current caller keeps getting the OK-only dialog.

The flag has to follow the same pattern as `title`, `name` and `password`. That means a new field `showCancel`, written in `onSaveInstanceState` under its own key `"showCancel"`, and read back in `onCreateView` inside the existing `savedInstanceState != null` branch. Without this, a rotation would silently turn a two-button dialog back into an OK-only one.

Reading with `getBoolean` on a bundle that lacks the key returns false. So any state saved before this option existed restores to the current behaviour. A freshly constructed dialog has no bundle, so it keeps whatever the setter assigned.

The hard-coded `View.GONE` becomes `showCancel ? View.VISIBLE : View.GONE`. The comment above it currently says Cancel is always hidden and OK is the only reachable button, so it has to be rewritten. The `ClickListener` javadoc makes the same claim, that Cancel is hidden and `onCancelClick` only belongs to it, and the header comment describes only a visible OK button, so both need mending as well.

Making Cancel reachable exposes a real crash. The Cancel handler calls `mCallbacks.onCancelClick()` without the null check that OK already has. `mCallbacks` is never saved, so after the framework recreates a two-button dialog, the listener is null and tapping Cancel would throw. Today that cannot happen only because the button is invisible. I will give Cancel the same guard OK uses, so that on a restored dialog it simply closes.

There is also the question of dismissing without a button. With only OK, the caller never learned about Back or an outside touch, and that was fine because there was no decision to report. Once Cancel is offered, a user who presses Back has effectively declined. If nothing is reported, the caller waits for an answer that never comes. I will override `DialogFragment.onCancel(DialogInterface)`, call `super`, and report `onCancelClick()` when `showCancel` is set and a listener exists.

`onCancel` fires for Back and outside touches but not for the `dismiss()` calls in the button handlers. So neither button reports twice. When the option is off, the override does nothing beyond `super`, so OK-only dialogs see no new callbacks. This needs the `android.content.DialogInterface` import.

A concrete example: `new CreatePasswordViewDialog(R.string.app_name, "mail", "m41l")` with a listener. Under the present lines and the new ones alike, this shows the app name as the title, "mail" and "m41l" on two lines, and a lone OK that calls `onConfirmClick()` and closes. Back closes it silently. Adding `.setShowCancel(true)` to that chain gives the same text plus a visible Cancel. Tapping Cancel calls `onCancelClick()` once and closes, and pressing Back also calls `onCancelClick()` once. After a rotation the two buttons are still there. Tapping either one then just closes the dialog, because the listener is gone.

Tests should cover the following:
- The existing flow still finds a single visible OK and a gone Cancel.
- With the option set, Cancel is visible and tapping it triggers `onCancelClick` but not `onConfirmClick`.
- Cancelling via the dialog's cancel path reports `onCancelClick` only when the option is on.
- After recreating the activity, the fragment found by its tag still shows Cancel, and tapping it does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a borderless box with a title, the name and password on two lines, and a visible OK
- * button. The title resource id, name and password come from the three-argument constructor and
- * are saved to the bundle, so a recreated instance rebuilds the same text in onCreateView. A
- * caller may attach a ClickListener through the chainable setClickListener, and OK notifies it
- * before dismissing.
+ * button. A Cancel button is hidden unless the caller asks for it through the chainable
+ * setShowCancel. The title resource id, name, password and that choice are saved to the bundle,
+ * so a recreated instance rebuilds the same text and buttons in onCreateView. A caller may attach
+ * a ClickListener through the chainable setClickListener; OK and Cancel notify it before
+ * dismissing, and when Cancel is shown, Back or a touch outside is reported as a cancel too.
  */
 package com.ixmeno.wifipassgen.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 	private String password;
 
 	/**
+	 * Whether the Cancel button is offered next to OK. False by default, so a dialog that never
+	 * sets it keeps OK as its only button.
+	 */
+	private boolean showCancel;
+
+	/**
 	 * Not written to the saved state, so it is null after the framework recreates the dialog.
 	 */
 	private ClickListener mCallbacks;
@@ -51,6 +59,7 @@
 		outState.putInt("title", title);
 		outState.putString("name", name);
 		outState.putString("password", password);
+		outState.putBoolean("showCancel", showCancel);
 	}
 
 	@Override
@@ -63,6 +72,8 @@
 			title = savedInstanceState.getInt("title");
 			name = savedInstanceState.getString("name");
 			password = savedInstanceState.getString("password");
+			// Absent in state saved without the option, which reads back as false.
+			showCancel = savedInstanceState.getBoolean("showCancel");
 		}
 		Window window = getDialog().getWindow();
 		// Window features must be requested before content is set, which happens after
@@ -93,17 +104,21 @@
 		btn_Cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallbacks.onCancelClick();
+				// Like OK, a dialog restored by the framework has no listener, so Cancel only
+				// closes it.
+				if (mCallbacks != null) mCallbacks.onCancelClick();
 				dismiss();
 			}
 		});
-		// Cancel is wired but hidden, so OK is the only button the user can reach.
-		btn_Cancel.setVisibility(View.GONE);
+		// Cancel stays hidden unless the caller asked for it, so by default OK is the only button
+		// the user can reach.
+		btn_Cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 		return v;
 	}
 
 	/**
-	 * Callback pair for the two buttons; onCancelClick is only tied to the hidden Cancel button.
+	 * Callback pair for the two buttons; onCancelClick is only reached when Cancel is shown, either
+	 * from the button or from Back or a touch outside the dialog.
 	 */
 	public static interface ClickListener {
 		public void onConfirmClick();
@@ -119,4 +134,23 @@
 		mCallbacks = callbacks;
 		return this;
 	}
+
+	/**
+	 * Offers the Cancel button next to OK. Returns this so it can be chained like
+	 * setClickListener, e.g. new CreatePasswordViewDialog(title, name, pass)
+	 * .setClickListener(listener).setShowCancel(true). Call it before the dialog is shown.
+	 */
+	public CreatePasswordViewDialog setShowCancel(boolean show) {
+		showCancel = show;
+		return this;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside closes the dialog without a button. When Cancel is offered
+		// this counts as declining, so the caller still hears an answer; the buttons call
+		// dismiss() and never reach here.
+		if (showCancel && mCallbacks != null) mCallbacks.onCancelClick();
+	}
 }
